Confirming the cancel dialog on a later activation screen always closes the whole activations activity. A retailer who wants to drop the current customer and start a fresh activation has to leave the screen and reopen it.

Confirming should be able to discard the current activation, halting any running scan, capture or timer and unwinding the screens as it does now, while leaving the activity open for the next customer. Callers that rely on today's behaviour must keep it unchanged: closing stays the default, and staying open is a choice made when the listener is created.

When the user confirms, `onProceed` looks up the fragment in `framelayout_main_container`. It halts whatever that fragment still has running: the `SubscriberDetailsFragment` scanner, the `RetailerConsentFragment` capture, or the `SubscriberVerificationFragment` scan and static timer. `SubscriberDetailsFragment` also gets one extra `popBackStack()`. Then it calls `activity.popBackStack(activity.backStackTag)` and finally `activity.finish()`. The finish is unconditional. Every confirmation ends the activity, even though the cleanup and back stack unwinding before it would already leave a clean starting point.

That is the gap. The listener has no way to say "throw this activation away but stay here". A caller that wants a start-over action has two poor options: copy the whole halting logic, or let the activity close and come back. The halting logic is the part worth sharing, because it knows which fragment owns which running resource.

I want the choice fixed when the listener is created, not decided inside `onProceed`. The listener cannot tell from the fragment alone whether the user asked to leave or to restart. That intent belongs to whoever builds the dialog. So I add a `closeActivity` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `MainActivationsActivity` builds the listener with `new CancelDialogListener(this)`, so it keeps compiling and keeps closing the activity exactly as before.

I considered two alternatives. A setter after construction would make the field mutable. A second listener class would duplicate all the instanceof handling. The second would let the two paths drift apart. A boolean passed once keeps a single cleanup routine, and the only difference between the modes is the final call.

In `onProceed` only the last step changes. The halting branches and the extra pop for `SubscriberDetailsFragment` run in both modes. `popBackStack(activity.backStackTag)` also runs in both. After it, `finish()` is called only when `closeActivity` is true. Popping still matters when the activity stays open, because it is what leaves the screens of the abandoned activation behind. Which screen is shown afterwards depends on where `backStackTag` points. That is probably the first activation screen, but it still has to be checked in the activity. I also update the header comment so it no longer claims the activity is always closed, and I document the new constructor's parameter. `onCancel` stays untouched: dismissing the dialog does nothing in either mode.

Two examples. First, `new CancelDialogListener(this)` with a `RetailerConsentFragment` whose `isScanActive()` is true. Today that calls `stopCapture()`, `popBackStack(backStackTag)` and `finish()`. Afterwards it does exactly the same, since the flag defaults to `true`. Second, `new CancelDialogListener(this, false)` with a `SubscriberVerificationFragment` whose scan is requested and whose static timer is set. That calls `stopScanning()`, cancels the timer, sets it to null and pops to `backStackTag`, but does not call `finish()`. Resetting the static timer matters even more in this mode, because the next activation starts at once in the same activity.

A test should pin down three things. The one-argument constructor still ends in `finish()`. With `false`, every halting call and the back stack pop still happen but `finish()` does not. With a `SubscriberDetailsFragment` on screen, the extra pop happens in both modes.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the dialog that MainActivationsActivity shows when back is pressed
  * on a later activation screen. On proceed it looks at the fragment in the main container and
  * halts any scan, capture or timer that fragment still has running. It then pops the back stack
- * and closes the activity. Cancel leaves everything as it was.
+ * and, by default, closes the activity. A listener created to keep the activity open does the
+ * same halting and popping but leaves the activity running, so the current activation is
+ * discarded and a new one can be started straight away. Cancel leaves everything as it was.
  */
 package com.dratevan.vodafone.ekyc.client.activations.view;
 
@@ -19,8 +21,24 @@
 
     final MainActivationsActivity activity;
 
+    /**
+     * When true the activity is closed after the back stack is popped; when false it stays open
+     * so that a new activation can be started right away.
+     */
+    final boolean closeActivity;
+
     CancelDialogListener(MainActivationsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity      the activity whose cancel dialog this listener handles
+     * @param closeActivity whether proceeding also closes the activity, or only discards the
+     *                      current activation and leaves the activity open
+     */
+    CancelDialogListener(MainActivationsActivity activity, boolean closeActivity) {
         this.activity = activity;
+        this.closeActivity = closeActivity;
     }
 
 
@@ -53,8 +71,12 @@
                 SubscriberVerificationFragment.setTimer(null);
             }
         }
+        // The back stack is unwound in both modes so the abandoned activation leaves no screens
+        // behind; only the closing of the activity depends on how the listener was created.
         activity.popBackStack(activity.backStackTag);
-        activity.finish();
+        if (closeActivity) {
+            activity.finish();
+        }
     }
 
     @Override
